Moving through a long builder inventory is slow and imprecise. The arrows and the wheel move only one row at a time, and there is no keyboard way to page through the rows or jump to either end. Grabbing the scrollbar thumb anywhere but its middle makes it jump, which with many rows changes the page before the mouse has moved at all. Wanted: Page Up/Page Down and Home/End navigation, shift with the wheel or an arrow moving a whole screen of rows, and a thumb that stays put under the cursor when grabbed.

Every scrolling path in this screen ends in changeRow, which clamps the requested row to the range from 0 to getMaxRowOffset(), applies it to the local menu and sends it to the server as a menu button click. That funnel is sound, and I want to keep using it. The weakness is in what feeds it. Each input moves the row by exactly one, except the track drag.

The arrow clicks in mouseClicked pass getRowOffset() minus or plus 1. mouseScrolled also moves by 1 in the wheel's direction. keyPressed has no scrolling at all. After the focused-text-field branch it only defers to the superclass. For an inventory with dozens of rows, reaching the end means many clicks or notches, or a drag.

The drag has its own flaw. A click anywhere in the track region, from SCROLLBAR_TOP down 88 pixels, sets draggingScrollbar and calls updateScrollbar. That method always assumes the cursor is on the thumb's centre: it subtracts SCROLLBAR_HEIGHT / 2.0 from the cursor's offset below the track top, then scales by getMaxRowOffset() / SCROLLBAR_TRAVEL and rounds. This is right for a click on bare track. It is wrong when the user presses on the thumb itself away from its middle.

Take max 10 at row 5. The thumb top is 21 + 73 * 5 / 10 = 21 + 36 = 57, so the thumb covers 57 to 71. Pressing at 58, near its top edge, gives (58 - 21 - 7.5) * 10 / 73 = 29.5 * 10 / 73 ≈ 4.04, which rounds to row 4. The page changes on a bare mouse-down. The more rows there are, the larger the jump, since every pixel of offset is worth more rows.

For the thumb, I remember where it was grabbed. I add a grabOffset field: the distance from the thumb's top to the grab point. When the click lands inside the thumb, I set grabOffset to mouseY - topPos - thumbY and start the drag without calling updateScrollbar. The row stays until the mouse moves.

When the click lands on the track outside the thumb, grabOffset becomes SCROLLBAR_HEIGHT / 2.0 and updateScrollbar runs right away. That is exactly the present centring behaviour. updateScrollbar then subtracts grabOffset instead of the fixed half-height.

In the example above, the press at 58 gives a grabOffset of 1 and row 5 stays. Dragging to 60 gives a thumb top of 60 - 21 - 1 = 38 inside the track, and 38 * 10 / 73 ≈ 5.2 rounds to row 5. The thumb follows the hand. For a track click with the offset at 7.5, the arithmetic is identical to today. With max 3 and the mouse 65 pixels down, (65 - 21 - 7.5) * 3 / 73 = 1.5 still rounds to row 2. A drag ending at 110.5 pixels on a screen whose top sits at 9 still gives (101.5 - 21 - 7.5) * max / 73 = max. So click, drag and release sequences that start on bare track keep their results.

I considered making a bare-track click page by a screen instead of jumping, as many toolkits do. I reject that here. Today a click on the track begins a drag, and existing use leans on click-then-drag from the track reaching the last row, so changing that would alter behaviour callers get today.

To hit-test the thumb, mouseClicked needs the same thumbY that renderBg draws. I move that computation, with its worked example, into a helper getThumbY. renderBg and the click handler then cannot drift apart. It divides by getMaxRowOffset(), so it may only run when that is above zero. Both callers sit inside the existing getMaxRowOffset() > 0 guards.

While I am in these lines, I name the arrow positions and the track height: UP_ARROW_Y at 11, DOWN_ARROW_Y at 112, ARROW_HEIGHT of 7, SCROLLBAR_TRACK_HEIGHT of 88. Drawing and hit-testing then visibly share one layout instead of repeating the same literals. The values and the blit texture coordinates stay exactly as they are.

For bigger steps I need a page size. The number of rows on screen follows from menu.getVisibleSlots() and BuilderInventoryContainerMenu.COLUMNS, the same pair renderBg already uses to lay out slot frames. getVisibleRows rounds a partial row up and never returns less than 1, so a page step always moves. If, say, 54 slots are visible at 9 columns, a page is 6 rows. The visible slot count is probably constant across rows; if it shrinks on the last page, the step only gets smaller, and changeRow's clamp still protects the range.

In keyPressed, Page Up and Page Down move by getVisibleRows(), Home jumps to 0 and End to getMaxRowOffset(). These are the InputConstants key codes. The check goes after the focused-EditBox branch, so typing in a fuel amount field keeps all its keys, and only when getMaxRowOffset() > 0. Otherwise the keys fall through to the superclass as now.

I deliberately leave the arrow keys alone. The base screen uses them for focus navigation between widgets, which matters for the six fuel pump fields, and taking them would break that.

The wheel and the arrow buttons check hasShiftDown(), inherited from the screen. With shift held they step by a page; without it they step by one, exactly as before. A wheel event with a negative delta still moves further into the inventory. A plain click on the down arrow still adds one row. changeRow is untouched, so every path still clamps, skips unchanged rows and sends the same button click to the server. There is no new protocol: a jump to End is just a click with id getMaxRowOffset(). The class header comment lists the arrows, drags and wheel as the paths into changeRow, so I mention the page keys there. The updateScrollbar comment also gets rewritten for the grab point.

Edge cases: a thumb grab near the bottom of a short track can put the computed top below zero or beyond the travel. changeRow's clamp already absorbs that. A shift-click on the up arrow at row 2 with a 6-row page requests -4 and clamps to 0. Home at row 0 sends nothing, because the row is unchanged. mouseReleased still clears draggingScrollbar. grabOffset needs no reset, because every drag start sets it.

A test should pin down several things. Pressing on the thumb away from its centre leaves getRowOffset() unchanged, and a following drag moves rows relative to the grab point. A track click away from the thumb followed by a drag to the track's end still reaches the last row. Page Down, Page Up, Home and End land on the clamped expected rows. A focused amount field still swallows Home and End rather than scrolling.

@@ -1,6 +1,6 @@
 /*
- * Draws the paged inventory menu and turns mouse input into row changes: the arrows, track drags
- * and the wheel all go through changeRow, which clamps the row, applies it to the local menu and
+ * Draws the paged inventory menu and turns mouse and key input into row changes: the arrows, track
+ * drags, the wheel and the page keys all go through changeRow, which clamps the row, applies it to the local menu and
  * sends it to the server as a menu button click. The background, slot frames and scrollbar come
  * from the menu's texture, with slot frames drawn one pixel up and left of the menu's slot
  * positions. With a fuel pump, six amount text fields are added, each with a unit label, and a
@@ -37,8 +37,21 @@
     private static final int SCROLLBAR_TRAVEL = 73;
     private static final int SCROLLBAR_WIDTH = 12;
     private static final int SCROLLBAR_HEIGHT = 15;
+    /**
+     * Height of the track region that starts a drag, and the position and height of the two arrow
+     * buttons, all in pixels from the screen's top-left.
+     */
+    private static final int SCROLLBAR_TRACK_HEIGHT = 88;
+    private static final int UP_ARROW_Y = 11;
+    private static final int DOWN_ARROW_Y = 112;
+    private static final int ARROW_HEIGHT = 7;
     private final ResourceLocation texture;
     private boolean draggingScrollbar;
+    /**
+     * Distance from the thumb's top to the point where the drag grabbed it, so the thumb keeps that
+     * point under the cursor instead of jumping to center on it.
+     */
+    private double grabOffset;
 
     public BuilderInventoryContainerScreen(BuilderInventoryContainerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -77,6 +90,26 @@
             getFocused().keyPressed(keyCode, scanCode, modifiers);
             return true;
         }
+        if (menu.getMaxRowOffset() > 0) {
+            //Page keys move a whole screen of rows, home and end jump to the first and last rows.
+            //Arrow keys are left to the screen's focus navigation between the amount fields.
+            switch (keyCode) {
+                case InputConstants.KEY_PAGEUP:
+                    changeRow(menu.getRowOffset() - getVisibleRows());
+                    return true;
+                case InputConstants.KEY_PAGEDOWN:
+                    changeRow(menu.getRowOffset() + getVisibleRows());
+                    return true;
+                case InputConstants.KEY_HOME:
+                    changeRow(0);
+                    return true;
+                case InputConstants.KEY_END:
+                    changeRow(menu.getMaxRowOffset());
+                    return true;
+                default:
+                    break;
+            }
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
@@ -112,13 +145,10 @@
             }
         }
         if (menu.getMaxRowOffset() > 0) {
-            graphics.blit(texture, leftPos + SCROLLBAR_X, topPos + 11, 220, 0, SCROLLBAR_WIDTH, 7, 256, 256);
-            graphics.blit(texture, leftPos + SCROLLBAR_X, topPos + 112, 232, 0, SCROLLBAR_WIDTH, 7, 256, 256);
+            graphics.blit(texture, leftPos + SCROLLBAR_X, topPos + UP_ARROW_Y, 220, 0, SCROLLBAR_WIDTH, ARROW_HEIGHT, 256, 256);
+            graphics.blit(texture, leftPos + SCROLLBAR_X, topPos + DOWN_ARROW_Y, 232, 0, SCROLLBAR_WIDTH, ARROW_HEIGHT, 256, 256);
             graphics.blit(texture, leftPos + 173, topPos + 20, 242, 45, 14, 90, 256, 256);
-            // E.g. max 3 and row 1 give 21 + 73 * 1 / 3 = 45 with integer division; the last row
-            // puts the thumb at 94.
-            int thumbY = SCROLLBAR_TOP + SCROLLBAR_TRAVEL * menu.getRowOffset() / menu.getMaxRowOffset();
-            graphics.blit(texture, leftPos + SCROLLBAR_X, topPos + thumbY, 244, 15, SCROLLBAR_WIDTH, SCROLLBAR_HEIGHT, 256, 256);
+            graphics.blit(texture, leftPos + SCROLLBAR_X, topPos + getThumbY(), 244, 15, SCROLLBAR_WIDTH, SCROLLBAR_HEIGHT, 256, 256);
         }
     }
 
@@ -130,15 +160,25 @@
             setFocused(null);
         }
         if (button == 0 && menu.getMaxRowOffset() > 0) {
-            if (isInside(mouseX, mouseY, SCROLLBAR_X, 11, SCROLLBAR_WIDTH, 7)) {
-                changeRow(menu.getRowOffset() - 1);
+            // Shift-clicking an arrow moves a whole screen of rows instead of one.
+            int step = hasShiftDown() ? getVisibleRows() : 1;
+            if (isInside(mouseX, mouseY, SCROLLBAR_X, UP_ARROW_Y, SCROLLBAR_WIDTH, ARROW_HEIGHT)) {
+                changeRow(menu.getRowOffset() - step);
                 return true;
-            } else if (isInside(mouseX, mouseY, SCROLLBAR_X, 112, SCROLLBAR_WIDTH, 7)) {
-                changeRow(menu.getRowOffset() + 1);
+            } else if (isInside(mouseX, mouseY, SCROLLBAR_X, DOWN_ARROW_Y, SCROLLBAR_WIDTH, ARROW_HEIGHT)) {
+                changeRow(menu.getRowOffset() + step);
                 return true;
-            } else if (isInside(mouseX, mouseY, SCROLLBAR_X, SCROLLBAR_TOP, SCROLLBAR_WIDTH, 88)) {
+            } else if (isInside(mouseX, mouseY, SCROLLBAR_X, SCROLLBAR_TOP, SCROLLBAR_WIDTH, SCROLLBAR_TRACK_HEIGHT)) {
                 draggingScrollbar = true;
-                updateScrollbar(mouseY);
+                int thumbY = getThumbY();
+                if (isInside(mouseX, mouseY, SCROLLBAR_X, thumbY, SCROLLBAR_WIDTH, SCROLLBAR_HEIGHT)) {
+                    // Grabbing the thumb keeps the current row until the mouse moves.
+                    grabOffset = mouseY - topPos - thumbY;
+                } else {
+                    // Clicking the track away from the thumb centers the thumb on the cursor.
+                    grabOffset = SCROLLBAR_HEIGHT / 2.0;
+                    updateScrollbar(mouseY);
+                }
                 return true;
             }
         }
@@ -167,8 +207,10 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalDelta, double verticalDelta) {
         if (menu.getMaxRowOffset() > 0 && verticalDelta != 0) {
-            // Scrolling down, a negative delta, moves one row further into the inventory.
-            changeRow(menu.getRowOffset() + (verticalDelta < 0 ? 1 : -1));
+            // Scrolling down, a negative delta, moves one row further into the inventory; with
+            // shift held it moves a whole screen of rows.
+            int step = hasShiftDown() ? getVisibleRows() : 1;
+            changeRow(menu.getRowOffset() + (verticalDelta < 0 ? step : -step));
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, horizontalDelta, verticalDelta);
@@ -179,11 +221,25 @@
     }
 
     private void updateScrollbar(double mouseY) {
-        // Centers the thumb under the cursor: with max 3 and the mouse 65 pixels below the top,
-        // (65 - 21 - 7.5) * 3 / 73 = 1.5, which rounds to row 2.
-        double thumbCenter = mouseY - topPos - SCROLLBAR_TOP - SCROLLBAR_HEIGHT / 2.0;
-        int requestedRow = (int) Math.round(thumbCenter * menu.getMaxRowOffset() / SCROLLBAR_TRAVEL);
+        // Keeps the grabbed point of the thumb under the cursor: a track click grabs the center, so
+        // with max 3 and the mouse 65 pixels below the top, (65 - 21 - 7.5) * 3 / 73 = 1.5, which
+        // rounds to row 2.
+        double thumbTop = mouseY - topPos - SCROLLBAR_TOP - grabOffset;
+        int requestedRow = (int) Math.round(thumbTop * menu.getMaxRowOffset() / SCROLLBAR_TRAVEL);
         changeRow(requestedRow);
+    }
+
+    private int getThumbY() {
+        // Only called while the max row offset is above zero. E.g. max 3 and row 1 give
+        // 21 + 73 * 1 / 3 = 45 with integer division; the last row puts the thumb at 94.
+        return SCROLLBAR_TOP + SCROLLBAR_TRAVEL * menu.getRowOffset() / menu.getMaxRowOffset();
+    }
+
+    private int getVisibleRows() {
+        // A partial row counts as a whole one, and a page is never less than one row so a page
+        // step always moves.
+        int columns = BuilderInventoryContainerMenu.COLUMNS;
+        return Math.max(1, (menu.getVisibleSlots() + columns - 1) / columns);
     }
 
     private void changeRow(int requestedRow) {
